On the subscription wizard's fallback screen, a long title and description, a small display or a large system font can leave the last lines behind the subscription button, even when scrolled to the end. Users should be able to scroll all the text clear of the button.

The Column fills the width, scrolls vertically and pads its content only with topPadding. SubscriptionButton sits outside that Column, so it does not scroll with the text. Both are children of one full-size Surface, which stacks its children, and the button probably places itself at the bottom edge. The scroll range ends exactly where the text ends, so the final lines stop at that edge, underneath the button, and no further scrolling can free them.

The missing piece is free space at the end of the scrolled content. I add it as bottom padding in the same padding call that already carries topPadding. That call comes after verticalScroll, so the space belongs to the content and extends the scroll range. Padding placed before verticalScroll would shrink the viewport instead, and text would be cut off above the button even halfway through scrolling. Measuring the button would be more exact, but it depends on how SubscriptionButton lays itself out, so I prefer a fixed clearance of 120dp. That value still has to be checked against the button's real height.

The button carries text too, so it probably grows with the system font. I therefore multiply the clearance by fontScale from LocalDensity, with a lower bound of 1 so that a small font never reduces it. At a scale of 1.5 the clearance is 180dp, and at 0.85 it stays 120dp.

Take a 640dp high viewport at normal font scale, with 700dp of content including topPadding. Today it scrolls by 60dp and the last line ends at the bottom edge. With the clearance the content is 820dp, it scrolls by 180dp, and the last line can end 120dp above the edge. With 400dp of content the total is 520dp, so nothing scrolls and the text stays where it is, because the arrangement is Arrangement.Top. A UI test should use a long description at a large font scale, scroll to the end and check that the description's bottom lies above the button's top.

@@ -3,7 +3,8 @@
  * vertically scrolling Column with a logo carrying a clock badge, then a centred title and
  * description, all taken from state.content. SubscriptionButton sits outside that Column, so it
  * does not scroll with the text. Its click only emits WizardSubscriptionEvent.Continue through
- * onNavigationEvent.
+ * onNavigationEvent. The Column ends with free space, so that long text can scroll clear of the
+ * button.
  */
 package ru.dalretra.android.presentation.view.wizardsubscription
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,13 +49,19 @@
         modifier = Modifier.fillMaxSize(),
         color = ZenColor.background(),
     ) {
-        // The top padding comes after verticalScroll in the modifier chain, so it pads the
-        // scrolled content and scrolls away with it.
+        // Surface stacks its children, so SubscriptionButton would cover the end of a long text
+        // even at full scroll. The clearance grows with the system font, as the button's own
+        // text does, but never drops below its size at normal scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val buttonClearance = 120.dp * fontScale
+        // The padding comes after verticalScroll in the modifier chain, so it pads the scrolled
+        // content: the top part scrolls away with it, and the bottom part extends the scroll
+        // range.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(top = topPadding),
+                .padding(top = topPadding, bottom = buttonClearance),
             verticalArrangement = Arrangement.Top,
         ) {
             // Box wraps the 80×78dp logo. The badge offset does not change layout size, so the
